ValidatedStyledText can say that its content is wrong, but not where. setError takes only a message, so the whole background is tinted, and in a long multi-line text the user must hunt for the fault.

Let callers pass a start offset and a length to setError along with the message. Those characters should be underlined and show the message on hover, and a click on the error icon should select them and scroll to them. Changing the text drops the underline but keeps the error. setError with only a message works as today. Clearing an error must also clear the icon's tooltip, which can currently linger.

Today setError stores the message and calls either removeError or addError. Nothing about position goes in, so nothing about position can come out. The user gets an icon in the margin, a tinted background and a tooltip on the icon, all of which describe the text as a whole. For a one-word field that is enough. For the SWT.MULTI case, which the constructor explicitly lays out for, the faulty character can be many lines away or scrolled out of sight.

I want a second form of setError that takes a message, a start offset and a length. The one-argument form then becomes a call to it with 0 and 0, meaning an error that names no characters. Existing callers keep their signature and see the same icon and background. If an error with a range is showing and a plain message follows, the range goes away, because the new message says nothing about those characters.

The first design question is how to draw the mark. StyledText has style ranges with an underline, and that looks like the obvious tool. But getControl hands the inner text to anyone, so a caller or subclass probably may apply its own styles, and writing an underline over them would mean merging and later restoring them. A paint listener on the text avoids that entirely: it draws two red pixel rows at the bottom of each marked character and leaves the styles alone. This also matches how the icon is already done.

For the geometry I ask the text for the bounds of each marked character separately instead of computing one rectangle for the whole range. One rectangle over a range that spans two lines would cover characters that are not at fault, and wrapped lines have the same problem. The cost grows with the length of the range, on each paint and each mouse move. That is acceptable for pointing at a token, though a caller should not mark an entire large document this way.

The second question is what happens when the user types. Offsets are only valid for the text they were computed on, so a stale range would underline the wrong characters. Shifting the range with each edit is possible, but StyledText sends its extended modify event after the ordinary one. A caller that validates again in a ModifyListener would set a fresh range, and the shift would then move it a second time. Dropping the range on modification is simpler and never wrong, while the error itself stays until the caller decides.

That only works if the range is dropped before any caller's listener runs. SWT notifies listeners in the order they were added, so the listener has to go on in the constructor, before createContentAssist receives the text and before anyone can call addModifyListener. Adding it in addError, where the other listeners live, would put it after the caller's and wipe out the range that was just set. Since the modify listener belongs in the constructor, I put the text's paint and move listeners there too. They have nothing to do while the range is empty.

Take the text foo(1,, 2), which has ten characters, with the fault at the second comma, offset 6. Under the present lines the caller can only say setError("Unexpected comma"): the background turns to the error colour and nothing singles out offset 6. Under the new lines setError("Unexpected comma", 6, 1) does the same and also gives a range from 6 to 7. The second comma is underlined, hovering over it shows the message, and a click on the icon selects exactly that comma.

Ranges that stick out of the text should not throw, since validators easily report positions at the end. With the same ten characters, start 8 and length 5 is cut to the two characters at 8 and 9. Start 10 and length 1 leaves nothing to mark, so the error shows without an underline. A length of zero or less marks nothing either. I also limit the end to the current character count when computing bounds, because the content object behind a StyledText can be changed without a modify event, and asking for bounds beyond the end throws from inside a paint.

Clicking the icon needs the same hit test the tooltip uses. At the moment the icon position is computed once in the paint listener and again in the mouse listener, and a click handler would be a third copy. I move it into one place that all three share. The numbers must not drift: with the text at x 10 and y 0, a height of 20 and an 8 by 8 image, the icon is at x 0 and y 12 both before and after, and the hit area keeps its inclusive edges, so 8 and 20 still count as over the icon.

The click handler reacts only to the first button and only when there is a range; otherwise a click on the icon does nothing special, as now. It focuses the text first and sets the selection second, so that a focus handler cannot disturb the selection. StyledText scrolls to a selection set through setSelection, which is what makes this useful for long text. It is attached and removed together with the existing mouse listener, because the icon exists only while an error shows.

There is a fault in the present clearing code that this feature would make easy to hit. removeError removes the mouse listener but never resets the tooltip, and that listener is the only thing here that sets it back to null. If the pointer rests on the icon when the error is cleared, the old message remains as the composite's tooltip. With a clickable icon, the natural sequence is to click, type the correction and leave the mouse where it is, so I reset the tooltip when the error is removed.

The tooltip on the text needs more care than the one on the composite. A caller may have put its own tooltip on the control it got from getControl, so setting null whenever the pointer is off the range would destroy it. I remember the tooltip that was there when the pointer enters the range and put it back when the pointer leaves or the range is dropped. While no range is marked, the text's tooltip is never touched.

The order inside setError matters a little. The error state is updated first, then any old range is cleared, and the new one is marked only if there is a message. Passing a null message with offsets is therefore simply a clear. When nothing was marked, clearing touches no widget, so a plain setError(null) on a widget without an error stays as harmless as it is now. The red underline could be faint if the user picks a strong red for the error background, but the icon click still finds the place.

Tests should pin the range rules first: 6 and 1 on the ten-character text, the cut at 8 and 5, and the empty result at 10 and 1, each observed through the selection after a click on the icon. Another test should register a ModifyListener that calls setError with offsets and check that its range survives the modification that triggered it. A third should check that a tooltip set on the text returns after hovering over the range, and that the composite's tooltip is null after the error is cleared with the pointer on the icon.

@@ -2,6 +2,8 @@
  * Wraps a StyledText in a margin-free composite that can show a validation error. Setting a
  * message tints the text background, paints an error icon in the left margin and shows the message
  * as a tooltip while the mouse is over that icon. It also enables an optional content assist.
+ * An error can name the characters at fault: these are underlined, show the same tooltip and are
+ * selected by a click on the icon. Any change of the text drops the underline, not the error.
  * Clearing the message undoes each of these. While an error shows, the widget follows changes to
  * the error background preference, and it drops its preference listener on dispose.
  */
@@ -16,8 +18,11 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -39,16 +44,27 @@
  */
 private PaintListener       painter;
 private MouseMoveListener   mouser;
+private MouseListener       clicker;
 /**
  * Background the text had at construction, restored when the error is cleared; this class never
  * disposes it.
  */
 private Color               background;
 /**
- * The mouse listener reads this at each move, so a new message from setError shows without
+ * The mouse listeners read this at each move, so a new message from setError shows without
  * rebuilding listeners.
  */
 private String              error_message;
+/**
+ * The characters at fault; range_length is 0 when no error shows or the error names none.
+ */
+private int                 range_start;
+private int                 range_length;
+/**
+ * True while the text has the error message as its tooltip; text_tip is then the one to put back.
+ */
+private boolean             range_tip;
+private String              text_tip;
 private ContentAssistCommandAdapter assist;
 
 public
@@ -72,6 +88,10 @@
   text.setLayoutData( gd );
   background = text.getBackground();
 
+  // Added before anyone else can reach the text, so that on a modification the stale range is
+  // dropped first and a listener that validates again can set a new one.
+  addRangeListeners();
+
   // The adapter starts disabled and is enabled only while an error is shown.
   assist = createContentAssist( text );
   if ( assist != null )
@@ -137,10 +157,24 @@
 public void
 setError( String message )
 {
+	setError( message, 0, 0 );
+}
+
+/**
+ * Shows the error and marks length characters from offset start as the place at fault. The range
+ * is cut to the text; if nothing remains, the error shows without a mark. The mark lasts until the
+ * text changes or setError is called again. A null message clears the error.
+ */
+public void
+setError( String message, int start, int length )
+{
 	error_message = message;
 	// A second non-null message only updates the stored text, since addError does nothing while
 	// painter is set.
 	if (message == null) removeError(); else addError();
+
+	clearRange();
+	if (message != null) markRange( start, length );
 }
 
 private void
@@ -154,13 +188,10 @@
       public void
       paintControl( PaintEvent e )
       {
-        Rectangle r = text.getBounds();
         Image     err = IMG.Get("ovr16/error_ovr.gif");
-        Rectangle b = err.getBounds();
-
-        // Drawn on this composite, not the text: right edge 2 pixels left of the text, bottom
-        // aligned with it; with the text at x=10 and an 8-wide image the icon spans x=0 to 8.
-        e.gc.drawImage(err, r.x-b.width-2, r.y+r.height-b.height);
+        Rectangle b = iconBounds();
+
+        e.gc.drawImage(err, b.x, b.y);
       }
     };
 
@@ -179,17 +210,8 @@
     	public void
     	mouseMove( MouseEvent e )
     	{
-    		Rectangle r   = text.getBounds();
-            Image     err = IMG.Get("ovr16/error_ovr.gif");
-            Rectangle b   = err.getBounds();
-
-            int x = r.x-b.width-2;
-            int y = r.y+r.height-b.height;
-
-    		// Same rectangle as the painted icon, edges inclusive; anywhere else clears the
-    		// tooltip.
-    		if ( e.x >= x && e.x <= x+b.width &&
-    			e.y >= y && e.y <= y+b.height )
+    		// Anywhere off the painted icon clears the tooltip.
+    		if ( isOverIcon( e ) )
     		{
     			setToolTipText( error_message );
     		} else {
@@ -199,6 +221,22 @@
     };
 
     addMouseMoveListener( mouser );
+
+    clicker = new MouseAdapter()
+    {
+      public void
+      mouseDown( MouseEvent e )
+      {
+        if ( e.button == 1 && range_length > 0 && isOverIcon( e ) )
+        {
+          text.setFocus();
+          // also scrolls the range into view
+          text.setSelection( range_start, range_start + range_length );
+        }
+      }
+    };
+
+    addMouseListener( clicker );
   }
 }
 
@@ -209,6 +247,9 @@
   {
     removePaintListener( painter );
     removeMouseMoveListener(mouser);
+    removeMouseListener(clicker);
+    // With the listener gone, no mouse move would clear a tooltip that is set now.
+    setToolTipText( null );
     if ( assist != null )
     {
     	assist.setEnabled( false );
@@ -227,6 +268,128 @@
   }
 }
 
+/**
+ * Where the icon goes on this composite, not the text: right edge 2 pixels left of the text, bottom
+ * aligned with it; with the text at x=10 and an 8-wide image the icon spans x=0 to 8.
+ */
+private Rectangle
+iconBounds()
+{
+  Rectangle r = text.getBounds();
+  Rectangle b = IMG.Get("ovr16/error_ovr.gif").getBounds();
+
+  return new Rectangle( r.x-b.width-2, r.y+r.height-b.height, b.width, b.height );
+}
+
+// Edges are inclusive.
+private boolean
+isOverIcon( MouseEvent e )
+{
+  Rectangle b = iconBounds();
+
+  return e.x >= b.x && e.x <= b.x+b.width &&
+         e.y >= b.y && e.y <= b.y+b.height;
+}
+
+/**
+ * These stay on the text for its whole life and do nothing while no range is marked.
+ */
+private void
+addRangeListeners()
+{
+  text.addModifyListener( new ModifyListener()
+  {
+    public void
+    modifyText( ModifyEvent e )
+    {
+      clearRange();
+    }
+  } );
+
+  text.addPaintListener( new PaintListener()
+  {
+    public void
+    paintControl( PaintEvent e )
+    {
+      if ( range_length == 0 ) return;
+
+      Rectangle[] bounds = rangeBounds();
+      e.gc.setBackground( getDisplay().getSystemColor( SWT.COLOR_RED ) );
+      for ( int i = 0; i < bounds.length; i++ )
+        e.gc.fillRectangle( bounds[i].x, bounds[i].y+bounds[i].height-2, bounds[i].width, 2 );
+    }
+  } );
+
+  text.addMouseMoveListener( new MouseMoveListener()
+  {
+    public void
+    mouseMove( MouseEvent e )
+    {
+      Rectangle[] bounds = rangeBounds();
+      boolean     over = false;
+      for ( int i = 0; i < bounds.length && !over; i++ )
+        over = bounds[i].contains( e.x, e.y );
+      showRangeTip( over );
+    }
+  } );
+}
+
+/**
+ * One rectangle per marked character, so that a range over several lines covers nothing else.
+ */
+private Rectangle[]
+rangeBounds()
+{
+  int         end = Math.min( range_start + range_length, text.getCharCount() );
+  Rectangle[] bounds = new Rectangle[ Math.max( 0, end - range_start ) ];
+
+  for ( int i = 0; i < bounds.length; i++ )
+    bounds[i] = text.getTextBounds( range_start + i, range_start + i );
+  return bounds;
+}
+
+private void
+markRange( int start, int length )
+{
+  if ( length <= 0 ) return;
+
+  int count = text.getCharCount();
+  int from  = Math.max( 0, Math.min( start, count ) );
+  int to    = Math.min( start + length, count );
+
+  if ( to > from )
+  {
+    range_start  = from;
+    range_length = to - from;
+    text.redraw();
+  }
+}
+
+private void
+clearRange()
+{
+  if ( range_length > 0 )
+  {
+    range_length = 0;
+    showRangeTip( false );
+    text.redraw();
+  }
+}
+
+// The text may have a tooltip of its own, which comes back when the mouse leaves the range.
+private void
+showRangeTip( boolean show )
+{
+  if ( show )
+  {
+    if ( !range_tip ) text_tip = text.getToolTipText();
+    text.setToolTipText( error_message );
+  }
+  else if ( range_tip )
+    text.setToolTipText( text_tip );
+  range_tip = show;
+}
+
 public void
 propertyChange( Preferences.PropertyChangeEvent event )
 {
